The theme registry tests repeat the same setup by hand in several places. Installing a theme package writes the package name twice. The pack's key colour is spelled once as text when the pack is written and again as a number in two assertions. The properties file name appears both where the pack is written and where it is deleted. The redraw count is set up inline, and if applying the theme throws, the listener stays on the shared registry for every later test. The setup should be written once and the listener always removed, with every existing check kept. The package lookup should also be pinned a little more tightly: a second package's label, and no package showing up as a downloaded pack.

The test class works against one shared registry, KeyboardSettingsHolder.Holder.INSTANCE. It builds fixtures in two ways. Packs are written to disk by the public static writePack helper, which other test classes also call. Theme packages are installed through the package manager shadow, and that is done inline in findsEachSourceInOrder. The second test also builds its redraw counter inline: an AtomicInteger, a Runnable, addListener, applyTheme, removeListener.

The package install is the clearest repetition. It creates a PackageInfo and an ApplicationInfo and sets "theme.apk.one" on both packageName fields by hand. Then it sets the label and calls installPackage. That is six lines of ceremony for one fact: package P with label L is installed. It also leaves room for the two package names to drift apart. Because of this ceremony, the test checks exactly one package. Adding a second one to prove that the label really follows the package would mean copying the whole block.

The colour is the second repetition. writePack writes keyboard_key_color=#FF112233, and two assertions compare against the literal 0xFF112233. One is on the parsed pack and one on the registry after the pack is applied. These are the same fact in two notations. If someone changes the colour in writePack and forgets an assertion, the tests fail without making clear why. The file name "theme.properties" appears the same way, in writePack and again where the second test deletes the file.

The redraw counting has a real weakness beyond its length. addListener, applyTheme and removeListener run in a straight line. If applyTheme throws, removeListener never runs. The listener then stays attached to the registry instance that every later test shares. The @Before method already exists because that instance outlives tests. A stray listener is exactly the kind of leak it is meant to prevent, and forgetCachedThemes only calls notifyThemesChanged, so it would not clear it.

My plan is to give each of these facts a single home. Two private static constants hold the properties file name and the key colour as text, and a third holds the same colour as the int that parsing should produce. writePack builds its file name and content from them. Its signature, return value and bytes on disk stay exactly the same, since other test classes call it and rely on the folder it returns. For the name "Pack One", the file still reads "name=Pack One\nkeyboard_key_color=#FF112233\n", character for character. The constants have to be static because writePack is static.

A private installApk(pkg, label) helper takes over the package install and uses one argument for both packageName fields. A private helper for counting redraws attaches the listener and applies the theme inside try, removes the listener in finally, and returns the count. The assertion then reads assertEquals(1, ...) directly. If applyTheme throws, the exception still reaches the test, but the shared registry is left clean.

I also considered two alternatives. One was splitting findsEachSourceInOrder into one test per source. That would change the shape of the tests rather than remove repetition, and the method name deliberately checks the sources together. The other was moving the listener cleanup into an @After method. That would need a field to carry the listener between methods and would spread a single call's bookkeeping across the class. A try/finally inside the helper keeps it local.

I type the apply helper's parameter as OfflineKeyboardConfig. That is the exact type the test already passes to applyTheme, because findDownloadedTheme's result is assigned to that type in the first test. So the helper makes no new assumption about what applyTheme accepts.

Because of the single-source constants, the comment explaining that "#FF112233" comes back as the int 0xFF112233 stays correct. Both constants hold exactly those values, so I leave it as is. The comment above the inline listener code said the listener is removed right after applyTheme. That now describes the helper, so I rewrite it to say the count covers only that call. The comment on deleting the properties file still holds.

With installApk in place, I can sharpen the package lookup cheaply. A second package, "theme.apk.two" with label "Apk Two", should come back from findApkTheme as an ExternalThemeInfo named "Apk Two". That shows the name follows each package's own label and not some shared value. The class header says findDownloadedTheme sees only packs, so findDownloadedTheme("theme.apk.one") should be null. That pins the boundary from the package side, just as the existing assertNull(findApkTheme("theme.pack.one")) pins it from the pack side.

Every existing assertion stays. The instanceof checks, the label for "theme.apk.one", the parsed colour, the assertSame on findInstalledTheme, the custom_7 checks, the count of 1, isKeyboardActive, and the fallback after deletion all remain with the same expected values. Only the colour is now spelled through the constant.

Here is an example. Today, writePack(app, "theme.pack.two", "Pack Two") writes keyboard_key_color=#FF112233. The second test then expects registry.getColor("keyboard_key_color", 0) to be 0xFF112233 written out as a literal. Afterwards the file holds the same text, built from the constant, and the expectation is the int constant with the same value. If the pack's colour is ever changed, text and number sit next to each other at the top of the class.

A second example is applyTheme throwing. Today, redraws would never be asserted, and the listener would stay registered on the shared registry for every later test. With the helper, the exception still fails this test, but removeListener runs first.

AtomicInteger is still used inside the helper, and PackageInfo, ApplicationInfo and shadowOf move into installApk, so the imports stay as they are. The third test does not touch any of this and keeps its own 0x4376FF03 literal, which belongs to the app's built-in theme, not to a pack.

@@ -42,6 +42,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final KeyboardSettingsHolder registry = KeyboardSettingsHolder.Holder.INSTANCE;
 
+    /** The file a downloaded pack is read from, inside the pack's folder. */
+    private static final String PACK_PROPERTIES = "theme.properties";
+    /** The key colour every pack from writePack carries, as written to disk. */
+    private static final String PACK_KEY_COLOR_TEXT = "#FF112233";
+    /** The same key colour as the registry reports it once parsed. */
+    private static final int PACK_KEY_COLOR = 0xFF112233;
+
     /**
      * Runs before every test because the registry instance outlives tests, so themes looked up in
      * one test are not handed to the next.
@@ -57,9 +64,36 @@
         // folder so a test can later delete the file; mkdirs leaves an existing folder as is.
         File folder = new File(app.getFilesDir(), "themes/" + pkg);
         folder.mkdirs();
-        Files.write(new File(folder, "theme.properties").toPath(),
-                ("name=" + name + "\nkeyboard_key_color=#FF112233\n").getBytes());
+        Files.write(new File(folder, PACK_PROPERTIES).toPath(),
+                ("name=" + name + "\nkeyboard_key_color=" + PACK_KEY_COLOR_TEXT + "\n").getBytes());
         return folder;
+    }
+
+    /** Installs a theme package through the package manager shadow under the given label. */
+    private void installApk(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Applies the pack with a counting listener attached for that call alone and returns how often
+     * it fired. The listener comes off even when applyTheme throws, so the shared registry does not
+     * keep it for later tests.
+     */
+    private int applyCountingRedraws(OfflineKeyboardConfig pack) {
+        AtomicInteger redraws = new AtomicInteger();
+        Runnable listener = redraws::incrementAndGet;
+        registry.notifier.addListener(listener);
+        try {
+            registry.applyTheme(pack);
+        } finally {
+            registry.notifier.removeListener(listener);
+        }
+        return redraws.get();
     }
 
     @Test
@@ -68,15 +102,16 @@
         // package manager shadow maps to an external theme named by its label.
         assertTrue(registry.findApkTheme(app.getPackageName()) instanceof AppThemeInfo);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "theme.apk.one";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "theme.apk.one";
-        info.applicationInfo.nonLocalizedLabel = "Apk One";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installApk("theme.apk.one", "Apk One");
         KeyboardConfig apk = registry.findApkTheme("theme.apk.one");
         assertTrue(apk instanceof ExternalThemeInfo);
         assertEquals("Apk One", apk.themeName);
+        // Each package is named by its own label, and no package counts as a downloaded pack.
+        installApk("theme.apk.two", "Apk Two");
+        KeyboardConfig other = registry.findApkTheme("theme.apk.two");
+        assertTrue(other instanceof ExternalThemeInfo);
+        assertEquals("Apk Two", other.themeName);
+        assertNull(registry.findDownloadedTheme("theme.apk.one"));
 
         writePack(app, "theme.pack.one", "Pack One");
         // A pack on disk is invisible to the apk lookup. The downloaded lookup parses the
@@ -85,7 +120,7 @@
         assertNull(registry.findApkTheme("theme.pack.one"));
         OfflineKeyboardConfig pack = registry.findDownloadedTheme("theme.pack.one");
         assertEquals("Pack One", pack.themeName);
-        assertEquals(0xFF112233, pack.getColor("keyboard_key_color", 0));
+        assertEquals(PACK_KEY_COLOR, pack.getColor("keyboard_key_color", 0));
         assertSame(pack, registry.findInstalledTheme("theme.pack.one"));
 
         // The custom theme with id 7 is reachable as "custom_7" through findInstalledTheme only,
@@ -101,21 +136,16 @@
     @Test
     public void appliedThemeStaysCurrentAndFallsBackToItsNameWhenGone() throws IOException {
         File folder = writePack(app, "theme.pack.two", "Pack Two");
-        AtomicInteger redraws = new AtomicInteger();
-        Runnable listener = redraws::incrementAndGet;
-        // The listener is removed right after applyTheme, so the count of 1 covers that call
-        // alone.
-        registry.notifier.addListener(listener);
-        registry.applyTheme(registry.findDownloadedTheme("theme.pack.two"));
-        registry.notifier.removeListener(listener);
-        assertEquals(1, redraws.get());
+        // The counting listener is attached for the applyTheme call alone, so the count of 1
+        // covers that call and nothing else.
+        assertEquals(1, applyCountingRedraws(registry.findDownloadedTheme("theme.pack.two")));
         assertTrue(registry.isKeyboardActive("theme.pack.two"));
-        assertEquals(0xFF112233, registry.getColor("keyboard_key_color", 0));
+        assertEquals(PACK_KEY_COLOR, registry.getColor("keyboard_key_color", 0));
 
         // Deleting the properties file and notifying leaves the pack unreadable, yet the current
         // theme keeps the applied package and name; it is simply no longer a downloaded-pack
         // config.
-        new File(folder, "theme.properties").delete();
+        new File(folder, PACK_PROPERTIES).delete();
         registry.notifyThemesChanged();
         KeyboardConfig current = registry.getCurrentTheme(app);
         assertFalse(current instanceof OfflineKeyboardConfig);
